Records in the market data manager are registered when first asked for and then stay registered for good. A long session that browses many contracts keeps every one of them in both maps, where server updates still reach them.

Callers should be able to let go of one record, or a list of them, and learn whether it was held or how many were. A released server id counts as unknown, unless another held record reports the same id, in which case that record gets its updates. Asking again for a released contract gives a fresh record. The released object itself stays untouched, and existing calls behave as they do now.

The manager has a way in for records and no way out. When a record is created, it goes into recordsByKey and, on the next statement, into recordsByServerId under the id it reports. The class offers nothing that takes it out again. The maps are public, so a caller could remove entries by hand, but it would have to know about both maps, the lock and the rule for shared server ids. That knowledge belongs in this class.

The cost is more than memory. Whatever sits in recordsByServerId is still found by getRecordByServerId, so a record that nobody displays any more keeps its identity as a live subscription. The scanner code asks for a record per instrument with a new ContractDescriptor and no actual contract or suffix, so each contract id a scan turns up probably leaves one more entry behind. Over a long session that only grows.

I considered releasing by the same three arguments that getOrCreateRecord takes. That would mean pulling the key computation out into a shared helper and trusting the descriptors to give the same key later as they did at creation. Callers that want to let go of something already hold the Record, because every creating method returns it. So releaseRecord takes the Record itself and finds it by identity. It needs no knowledge of the key format and leaves the key code alone.

Identity also matters for the second map. The comment on recordsByServerId says an entry sits under the id the record had when it was created, which allows for the id being different later. Calling recordsByServerId.remove(record.getServerId()) would then miss the entry, or hit one that belongs to somebody else. Scanning the entries for the very same object avoids both. I compare with == rather than equals, because I would have to check whether Record defines equality of its own, and for this purpose only the exact object counts.

The awkward case is the shared server id. The map's comment states that a later record with an equal id replaces the earlier entry. Take records A and B under keys k1 and k2, both reporting the id S1. After both are created, recordsByKey holds k1 to A and k2 to B, while recordsByServerId holds only S1 to B. If B is released and its entry simply removed, A is still held by key, yet getRecordByServerId("S1") gives null and updates for S1 no longer find anything in this map.

So release hands the slot over. With B gone from recordsByKey, the manager looks there for a record that reports S1, finds A, and stores S1 to A. Releasing A first is simpler: recordsByServerId has no entry pointing at A, so S1 stays with B and nothing else moves. If three or more share an id, any of the remaining ones may take over, since the concurrent map keeps no creation order. I say so in the comment rather than build an ordering for it.

For the plain case, take one record R under key k1 with id S2. Today nothing in the class changes that state, so getRecordByServerId("S2") returns R for as long as the manager lives. After releaseRecord(R) returns true, the same lookup returns null. A second releaseRecord(R) returns false, because the scan of recordsByKey finds nothing and the method stops before touching the server ids. Asking getOrCreateRecord for the same contract then creates a new object and registers it as usual.

Locking follows from creation. The two puts happen under lock, so release takes the same lock. Otherwise a release could run between them, take the record out of recordsByKey, find no server id entry yet, and leave the one about to be stored as an orphan. Java monitors are reentrant, so releaseRecords can hold the lock across its whole list and still call releaseRecord for each element. That also keeps a creation from landing in the middle of a group release.

Readers stay lock-free, and I accept what that implies. A thread that fetched a record just before its release goes on holding a detached object, and one update may still be applied to it. For the handover I put the successor over the old entry instead of removing and then adding, so a reader looking up S1 sees B or A and never a gap. Changing a ConcurrentHashMap while iterating over it is safe, and the method returns as soon as it has dealt with the one matching entry.

There is a limit that callers must respect. Two callers that ask for the same contract get the same Record, so a release by one takes it away from the other. Counting holders would solve that, but every existing caller would have to start pairing its requests with releases, and none of them does so today as far as I know. I state the rule on the method and leave the decision with the caller.

Release does not reset the record or clear anything on it. A holder may still be showing the last values, and ending the manager's tracking is a different act from wiping data. It also sends nothing to the server, so whoever releases a live subscription is still responsible for ending it there. If a message arrives for the id afterwards, it meets the rule processServerUpdate already documents, which drops messages matching no record without logging. The fallback stores in Control are probably unaffected, since they are managers of their own.

For getMarketRequest, a released id becomes an unknown id, and its comment already says that an unknown id is logged and gives an empty list. That is acceptable for a caller asking for something it gave up, but it would surprise someone reading the log, so the comment should say it. The class comment, the comment on lock and the one on recordsByServerId all describe a world where records only arrive, and they need the same correction. QuoteRecordFactory and QuoteSessionManager extend this class and inherit the new methods. Whether either keeps further references to its records still has to be checked before release is used on them.

List handling needs little care. A null element or a record from another manager matches nothing, because the concurrent map never holds null values, so it is simply not counted. The same record listed twice counts once. If the list contains both A and B from the example in the order B, A, the slot passes from B to A and is then removed, which leaves no trace of S1.

A test should pin down the plain release with its true and then false result, the fresh object on the next request, and the handover of a shared id in both orders. It should also cover a record whose server id changes after creation, where the old entry must still disappear, and a mixed list whose count includes only the records that were really held. A small Record subclass supplied through createRecord, with a settable server id, would probably be enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Record per market-data subscription in two concurrent maps, one by composite key and
  * one by server id, both filled at the same moment when a record is created. Records are created
- * lazily under a double-checked lock; all other reads go through the maps without locking. Records
+ * lazily under a double-checked lock and stay registered until a caller releases them under the
+ * same lock; all other reads go through the maps without locking. Records
  * are turned into MarketRequest lists for one server id, for a given list, or for every record
  * that can build one. Server update messages are routed by server id to records found here or in
  * the Control's extended and snapshot stores, where they either wipe the record's data or apply
@@ -28,8 +29,9 @@
 
 public class MarketDataManager {
     /**
-     * Guards only record creation in getOrCreateRecord, so two threads cannot both create a record
-     * for the same key; reads skip it and rely on the concurrent maps.
+     * Guards record creation in getOrCreateRecord, so two threads cannot both create a record for
+     * the same key, and record release, so a record never leaves one map while it is still being
+     * added to the other; reads skip it and rely on the concurrent maps.
      */
     public final Object lock = new Object();
     /**
@@ -39,7 +41,9 @@
     public final Map recordsByKey = new ConcurrentHashMap();
     /**
      * Holds the same Record objects as recordsByKey, under each record's server id at the time it
-     * was created; a later record with an equal server id replaces the earlier entry here.
+     * was created; a later record with an equal server id replaces the earlier entry here. When
+     * the record in an entry is released, another held record that reports the same server id
+     * takes the entry over.
      */
     public final Map recordsByServerId = new ConcurrentHashMap();
 
@@ -105,8 +109,8 @@
     /**
      * Returns a list of zero or one request. The record's own request is used when it builds one.
      * Otherwise a request is built from the raw request fields with an empty mask and the record's
-     * option. An unknown server id is logged and gives an empty list, as does a record with blank
-     * fields.
+     * option. An unknown server id, which includes one whose record was released, is logged and
+     * gives an empty list; a record with blank fields gives an empty list too.
      */
     public List getMarketRequest(String serverId) {
         List marketRequests = new ArrayList();
@@ -184,6 +188,10 @@
         return new Record(contract);
     }
 
+    /**
+     * Every call with the same key returns the same record until that record is released; the next
+     * call after that creates a new one.
+     */
     public Record getOrCreateRecord(ContractDescriptor contract, ContractDescriptor actualContract, String suffix) {
         String key;
 
@@ -213,7 +221,8 @@
                     record.setContractInfo(actualContract);
                     recordsByKey.put(key, record);
                     // The server id is read after the suffix and actual contract are set, so it is
-                    // registered as the record reports it after setup.
+                    // registered as the record reports it after setup. It may report another id
+                    // later, so release finds this entry by the record and not by its id.
                     recordsByServerId.put(record.getServerId(), record);
                 }
             }
@@ -245,6 +254,96 @@
 
     public Record getRecordByServerId(String serverId) {
         return (Record) recordsByServerId.get(serverId);
+    }
+
+    /**
+     * Stops tracking the record, so that it is no longer found by key or by server id. The record
+     * itself is not reset, and nothing is sent to the server. All callers that asked for the same
+     * key share one record, so release it only when none of them needs it any more. Returns false
+     * when this manager does not hold the record.
+     */
+    public boolean releaseRecord(Record record) {
+        synchronized (lock) {
+            if (!removeFromKeys(record)) {
+                return false;
+            }
+
+            releaseServerId(record);
+            return true;
+        }
+    }
+
+    /**
+     * Releases all given records under one hold of the lock and returns how many of them were held
+     * here; the others are ignored.
+     */
+    public int releaseRecords(List records) {
+        int released = 0;
+
+        synchronized (lock) {
+            Iterator iterator = records.iterator();
+
+            while (iterator.hasNext()) {
+                if (releaseRecord((Record) iterator.next())) {
+                    released++;
+                }
+            }
+        }
+
+        return released;
+    }
+
+    /** Call with the lock held. Matches by identity, as a record is stored under one key only. */
+    private boolean removeFromKeys(Record record) {
+        Iterator iterator = recordsByKey.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == record) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Call with the lock held, after removeFromKeys. Does nothing when a later record has already
+     * replaced this one under its server id.
+     */
+    private void releaseServerId(Record record) {
+        Iterator iterator = recordsByServerId.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            if (entry.getValue() == record) {
+                Record successor = findHeldRecord(entry.getKey());
+
+                // The successor is put over the old entry, so readers never see a gap.
+                if (successor != null) {
+                    recordsByServerId.put(entry.getKey(), successor);
+                } else {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /** With several matches any one of them is returned, because the map keeps no order. */
+    private Record findHeldRecord(Object serverId) {
+        Iterator iterator = recordsByKey.values().iterator();
+
+        while (iterator.hasNext()) {
+            Record record = (Record) iterator.next();
+
+            if (serverId.equals(record.getServerId())) {
+                return record;
+            }
+        }
+
+        return null;
     }
 
     /**
